Parcelling in ServiceProduct spells out the conversion between a Boolean and a byte separately for every boolean field, once when writing and once when reading. The rule that null is stored as false is repeated the same way. Please state that conversion in one place for each direction, so the two sides are easier to compare and keep aligned. Parcel contents, field order and restored values must stay exactly as they are.

ServiceProduct has five boolean fields that go through the parcel: mFreeDelivery, mGenuineStock, mCashbackStickerVisible, mFreeInstallation and mWarranty, with mPreorder as a sixth. writeToParcel repeats the same if expression for each of them, and the parcel constructor repeats the matching comparison with 1.toByte(). That makes twelve copies of one small convention. The constructor arguments carry no field names, so a reader who checks the order against writeToParcel has to look past the conversion on each of those lines. A slip in a single copy, such as a swapped 1 and 0, would be easy to miss.

I want one helper per direction, writeBooleanByte and readBooleanByte, as private extension functions on Parcel. They belong in the companion object, because the constructor calls readBooleanByte inside its this(...) delegation, where no instance exists yet and an instance method cannot be used. Companion members are available there and in writeToParcel alike. Making them private keeps them off the surface of CREATOR, which Product passes to createTypedArrayList to restore its mServiceProducts list.

The platform has its own boolean methods on Parcel, but they only arrived in API level 29, and the app probably supports older devices. Writing the fields with writeValue would preserve null, but then a restored product would hold null where it holds false today. That may be worth discussing separately, but it is a change in behaviour and not a cleanup. I therefore keep the byte encoding and the loss of null, and I state that loss in a comment beside the helpers.

The results are the same for each input. With mWarranty set to true, the present lines write 1 and the constructor compares that 1 with 1.toByte(), which gives true. Under the new lines writeBooleanByte writes the same 1 and readBooleanByte makes the same comparison. With mPreorder set to null, the check against true fails, so 0 is written and false comes back, both before and after. The helper has to accept a nullable Boolean for this, since the fields can be null. Any byte other than 1 still reads as false, because the comparison itself does not change.

The sequence of reads and writes needs the most care, since a parcel is positional and a misplaced call would shift every later value. I keep each call at its present position and leave the string, int and parcelable calls alone, including the writing of a null mYearOfWarranty as 0. A test should write a product whose boolean fields mix true, false and null, rewind the parcel, restore the product through CREATOR and compare every field. It should expect false where null went in, and it should check that mProductType, the last value written, survives, because that would expose a shift in position.

@@ -88,34 +88,34 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readBooleanByte(),
         parcel.readParcelable(Price::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
-        parcel.readByte() == 1.toByte(),
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte(),
         parcel.readParcelable(Stock::class.java.classLoader),
-        parcel.readByte() == 1.toByte(),
+        parcel.readBooleanByte(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mCode)
-        parcel.writeByte(if (mFreeDelivery == true) 1 else 0)
-        parcel.writeByte(if (mGenuineStock == true) 1 else 0)
+        parcel.writeBooleanByte(mFreeDelivery)
+        parcel.writeBooleanByte(mGenuineStock)
         parcel.writeString(mOnlineName)
         // writeInt needs a non-null Int, so null is written as 0.
         parcel.writeInt(mYearOfWarranty ?: 0)
-        parcel.writeByte(if (mCashbackStickerVisible == true) 1 else 0)
+        parcel.writeBooleanByte(mCashbackStickerVisible)
         parcel.writeParcelable(mPrice, flags)
-        parcel.writeByte(if (mFreeInstallation == true) 1 else 0)
-        parcel.writeByte(if (mWarranty == true) 1 else 0)
+        parcel.writeBooleanByte(mFreeInstallation)
+        parcel.writeBooleanByte(mWarranty)
         // Price and Stock are written as nested Parcelables and read back with their own class
         // loaders.
         parcel.writeParcelable(mStock, flags)
-        parcel.writeByte(if (mPreorder == true) 1 else 0)
+        parcel.writeBooleanByte(mPreorder)
         parcel.writeString(mProductType)
     }
 
@@ -135,6 +135,16 @@
         const val ONLINE_NAME_EW_2Y = "EW 2Y"
         const val ONLINE_NAME_EW_3Y = "EW 3Y"
 
+        // Booleans are parcelled as one byte, 1 for true and 0 for false or null, so a null comes
+        // back as false.
+        private fun Parcel.writeBooleanByte(value: Boolean?) {
+            writeByte(if (value == true) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte() == 1.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceProduct {
             return ServiceProduct(parcel)
         }
